The config fetch always asks the server for the same two feature areas, CAMERA_KIT_CORE and LENS_CORE. Code that needs configs for another area, or for only one of these, cannot say so without changing the fetcher itself. Let whoever constructs a ConfigFetcher choose which feature areas the report names. They should go out in the order given, each at most once, and an empty choice should be refused at construction with an IllegalArgumentException. Construction with just the timer and the request must keep working and keep asking for today's two areas.

The list of feature areas is built inside fetch, as an array literal holding FeatureArea.CAMERA_KIT_CORE and FeatureArea.LENS_CORE. The loop further on takes each element of that list and adds its getNumber() to the report's namespaces. The constructor takes only a ReplayMapper and a QueryNode, so nothing a caller passes has any influence on the areas. The loop itself does not care how many areas there are or which ones they are; only the literal pins them down.

The choice therefore belongs at construction, next to the channel and call options that request already supplies. Giving fetch an extra parameter is the obvious alternative, but fetch carries @Override and takes just an observer, so its signature is fixed by Subscriber3. Putting the areas on QueryNode would spread the option into a type whose job, as its field comment says, is to supply the channel and call options. A third constructor argument held in a final field keeps everything in this class.

The two-argument constructor has to stay. ReplayMapper creates the fetcher with itself and a QueryNode and hands the result to Flowable2.create, and that call must compile and behave as it does today. I keep the signature and have it delegate to the new constructor with CAMERA_KIT_CORE followed by LENS_CORE. The old default then lives in one place, and fetch has a single path that reads the field, with no branch for whether areas were chosen.

I take a Collection<FeatureArea> and copy it into a LinkedHashSet behind an unmodifiable view. The copy matters because fetch runs later than construction, probably on subscription, and a caller who reuses or clears the list in between should not alter the report. The linked set keeps the caller's order, so the loop still writes the numbers in a predictable sequence, and it drops repeats, which would only name the same namespace twice. An EnumSet would sort the areas by declaration instead of by the order given, so it is the wrong fit here.

Two inputs show the difference. With new ConfigFetcher(timer, request), the present lines name CAMERA_KIT_CORE and then LENS_CORE, and the new lines name the same two in the same order. With a list of LENS_CORE, LENS_CORE, there is no way to express the wish today, and the report would carry both default areas regardless. Under the new lines the set holds LENS_CORE once, the loop runs a single time, and the report names that one area.

An empty collection needs a decision. The report would go out naming no area at all, and what the server makes of that has to be checked; it could plausibly mean everything or nothing. I don't want a fetcher whose meaning rests on that guess, so the new constructor throws IllegalArgumentException for it. Doing this at construction rather than in fetch puts the failure at the call that made the mistake, before any observer is involved. The two-argument form can never fail that check, since it always passes two areas.

Two comments become untrue once the areas vary. The class description says the report names the two fixed areas, and the comment in the loop says CAMERA_KIT_CORE comes first and LENS_CORE second. Both need to describe the chosen areas, with the current pair mentioned as the default. The deltaSync_ setting, the timing and the RPC have no reason to change, because the areas affect only what goes into the namespaces.

A test should pin the default first: the two-argument constructor gives a featureAreas set of exactly CAMERA_KIT_CORE and LENS_CORE, in that order. Next, a list with a repeat should come out without it and with the remaining order intact, and changing the source list after construction should leave the field alone. An empty list should throw. If the RPC can be stubbed, which still has to be checked, one more case should fetch with a single area and look at the namespaces in the report that is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration once per call and hands it to an observer as a map from config id
- * to a plain Java value. fetch builds a client state report that names the CAMERA_KIT_CORE and
- * LENS_CORE feature areas with deltaSync_ set to false. It sends the report through
+ * to a plain Java value. fetch builds a client state report that names the feature areas chosen at
+ * construction, CAMERA_KIT_CORE and LENS_CORE by default, with deltaSync_ set to false. The areas
+ * are listed in the order they were given, each of them once. fetch sends the report through
  * ConfigRpc.fetchConfigs on the channel and call options held by request, timing the call with the
  * clock reached through timer. Each returned result with a supported kind becomes a (configId,
  * value) pair, and the pairs become the emitted map. A ResponseException instead yields an empty
@@ -11,9 +12,13 @@
 
 import com.belrorix.camerakit.internal.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetcher<T> implements Subscriber3
@@ -28,6 +33,12 @@
      * type.
      */
     public final QueryNode request;
+    /**
+     * The feature areas named in the client state report, in the order they are sent. Never empty
+     * and not modifiable.
+     */
+    public final Set<FeatureArea> featureAreas;
+
     @Override
     public final void fetch(ErrorAwareObserver observer)
     {
@@ -36,7 +47,7 @@
             long startedAt = this.timer.source.clock.now(TimeUnit.MILLISECONDS);
             ChannelStub request = this.request;
             ClientStateReport.Builder state = (ClientStateReport.Builder) ClientStateReport.DEFAULT_INSTANCE.createBuilder();
-            Iterable<FeatureArea> filter = CollectionUtils.asIterable(new FeatureArea[] { FeatureArea.CAMERA_KIT_CORE, FeatureArea.LENS_CORE });
+            Iterable<FeatureArea> filter = this.featureAreas;
             // copyOnWrite comes before each direct write to state.instance, here and before the
             // deltaSync_ write, so the fields are set on the builder's own instance.
             state.copyOnWrite();
@@ -53,8 +64,8 @@
             while (iterator.hasNext())
             {
                 FeatureArea feature = iterator.next();
-                // Each feature area is stored by its protocol number, in the order of the filter:
-                // CAMERA_KIT_CORE first, then LENS_CORE.
+                // Each feature area is stored by its protocol number, in the order of the filter.
+                // By default that is CAMERA_KIT_CORE first, then LENS_CORE.
                 ProtoInternal.IntList namespaces = stateReport.namespaces_;
                 ((ProtoList) namespaces).addInt(feature.getNumber());
             }
@@ -159,9 +170,27 @@
         }
     }
 
+    /**
+     * Creates a fetcher that asks for the CAMERA_KIT_CORE and LENS_CORE feature areas.
+     */
     public ConfigFetcher(ReplayMapper timer, QueryNode request)
     {
+        this(timer, request, Arrays.asList(FeatureArea.CAMERA_KIT_CORE, FeatureArea.LENS_CORE));
+    }
+
+    /**
+     * Creates a fetcher that asks for the given feature areas only. Their order is kept and
+     * repeated areas are sent once. An empty collection is refused.
+     */
+    public ConfigFetcher(ReplayMapper timer, QueryNode request, Collection<FeatureArea> featureAreas)
+    {
+        if (featureAreas.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one feature area is required");
+        }
         this.timer = timer;
         this.request = request;
+        // Copied, so later changes to the caller's collection do not reach the report.
+        this.featureAreas = Collections.unmodifiableSet(new LinkedHashSet<>(featureAreas));
     }
 }
